The project member tests look at a group's members only after an invitation has been accepted. If a person landed in the group as soon as he was invited, or was in it all along, they could still pass. We want the tests to show that a friend picked from the list, and a number invited by phone into the project's first group, is absent until he accepts and present afterwards.

The `accept` helper does two things at once: it answers the invitation through `receiveVerifyApply`, then walks the rows of `getProjectGroupMembers` for p1 and returns the one whose `UserId` and `ProjectGroupId` both match. If no row matches, it throws. The only way to ask whether someone is in a group therefore has acceptance built in, and a test that uses it learns nothing about the moment between the invitation and the answer.

The friend test shows why that matters. After saving, it checks that the screen is finishing and then goes straight to `accept("wangwu", "u3", "pg1")`, comparing the row's `RemarkName` with the friend's ordinary name. Suppose the rows already hold `u3` in `pg1` under that name before he answers. Today `accept` returns that row and the comparison passes, although his answer changed nothing. With a look at the group beforehand, the same data fails at the point where the row should still be missing.

I want the lookup on its own, returning null when there is no row, with `accept` built on top of it. The alternative is to catch the `AssertionError` from `accept`, but that accepts the invitation on the way, so it can never observe the pending state. Repeating the loop inside each test would work but would leave copies of the matching rule. With the lookup separated, `accept` keeps its contract: for `u4` and `pg1`, when the only `u4` row belongs to `pg2`, it still throws with "u4 is no member of pg1", while the bare lookup gives null. The query still runs as zhangsan against p1, so the state before and after the answer is read through the same eyes.

The friend test then gets its check between the finishing screen and the acceptance. For the phone route I add a case of its own that starts from the add cell of the project's own row and targets `pg1`. It types a nickname that is a role rather than the person's name, so the row found after acceptance can only match if the typed text has travelled with the invitation. Before that, it pins that `u4` has no row in `pg1`. The two assertions need each other: absence alone would also hold if the invitation were never sent, and presence alone is the gap being closed.

Both absence checks rest on the starting data not placing `u3` or `u4` in `pg1`, which is probably so, since the point of these cases is that the person joins; it still has to be checked with a run. The lookup is tied to the group and not just the project, so a person who already belongs to another group of p1 does not disturb it. The checks come after the 1500 settle that follows saving, so a row written too early by the save has had time to appear.

@@ -17,6 +17,7 @@
 import static com.cytenor.anterroom.AppDriver.obj;
 import static com.cytenor.anterroom.AppDriver.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,11 +45,18 @@
 			if (e.getAsJsonObject().get("ApplyType").getAsInt() == 3) apply = e.getAsJsonObject();
 		}
 		call(account, "VerifyApplyService/receiveVerifyApply", obj("verifyApplyId", apply.get("Id").getAsString(), "state", 1));
+		JsonObject member = memberRow(userId, groupId);
+		if (member == null) throw new AssertionError(userId + " is no member of " + groupId);
+		return member;
+	}
+
+	/** The member row of a user in a group of p1, as zhangsan gets it; null while the user is no member of that group. */
+	private static JsonObject memberRow(String userId, String groupId) {
 		for (JsonElement e : rows(call("zhangsan", "ProjectGroupService/getProjectGroupMembers", obj("projectId", "p1")))) {
 			JsonObject m = e.getAsJsonObject();
 			if (userId.equals(m.get("UserId").getAsString()) && groupId.equals(m.get("ProjectGroupId").getAsString())) return m;
 		}
-		throw new AssertionError(userId + " is no member of " + groupId);
+		return null;
 	}
 
 	/** The project home page's members open a sub-project's info with its members: the project, loaded in brief at login, is loaded in full first. */
@@ -105,6 +113,24 @@
 		app.tap("add_member_btn_save");
 		app.settle(1500);
 		assertTrue(add.isFinishing());
+		assertNull("a member before he accepts", memberRow("u3", "pg1"));
 		assertEquals("王五", accept("wangwu", "u3", "pg1").get("RemarkName").getAsString());
 	}
+
+	/** A number invited by phone from the project's own row is in that group only once the invited user accepts. */
+	@Test
+	public void aMemberInvitedByPhoneIsInTheGroupOnlyOnceHeAccepts() {
+		openMembers();
+		app.tapInRow("阳光花园3-201", "group_add_member");
+		app.await(AddMemberActivity.class, 3000);
+		app.tap("add_member_from_phone_llt");
+		AddMemberByPhoneNumberActivity phone = app.await(AddMemberByPhoneNumberActivity.class, 3000);
+		app.type("add_member_nickname", "监理");
+		app.type("add_member_phone_number", "13800000004");
+		app.tap("add_member_by_phone_btn_save");
+		app.settle(1500);
+		assertTrue(phone.isFinishing());
+		assertNull("a member before he accepts", memberRow("u4", "pg1"));
+		assertEquals("监理", accept("zhaoliu", "u4", "pg1").get("RemarkName").getAsString());
+	}
 }
